When a notification key can't be resolved because the server is failing or the network is down, the result has kind "gone", exactly as if the outage no longer existed. The app can then tell a user that a live outage is over. Let callers choose a different kind for a lookup that got no clear answer. Those who don't ask for it must keep getting "gone".

Both methods use "gone" for two different situations. One is a real answer: the key matches nothing, or the user is signed out. The other is the lack of an answer. `lookupOutage` has empty `catch (e: Exception)` blocks around both of its requests, so a timeout or a 503 falls through to the same `Target("gone")` as a 404. `fetchWithRetry` also ends in `Target("gone")` once its attempts run out. The information is lost inside these methods, so a caller cannot recover it from the result.

I will add a trailing `failedKind: String = "gone"` parameter to both methods and use it only when the lookup is inconclusive. Throwing would break the rule in the header comment that only cancellation escapes, and returning null would force every caller to handle a new case. A fixed new kind would change what present callers receive, and navigation code probably branches on the kind. With the default, calls that pass the current arguments still get "gone" in every fallback case.

In `lookupOutage` I need to remember whether either request was inconclusive. A failure counts as definite only if it is an `ApiException` with status 401, 403 or 404, the codes that `fetchWithRetry` already refuses to retry. Anything else, including a parsing error, sets a flag. A null summary sets it too, because the emerging list was never checked. The flag matters only after both steps, so an emerging match still wins even when the details request failed. Whether the details endpoint answers a malformed id with 400 instead of 404 still has to be checked. If it does, such an id would be reported with `failedKind`, but only to callers who pass one.

Take the id "42", a details request that fails with 503, and a summary without that id. Today the result is `Target("gone")`. With `failedKind = "unreachable"` it becomes `Target("unreachable")`, and without the argument it stays "gone". If the details request fails with 404 instead and the summary loads, the result is "gone" whatever the caller passed. In `fetchWithRetry`, three attempts that all time out give "gone" today and "unreachable" with that argument. The 404 branch has to pass the value on, or failures in the second stage would still be hidden.

A `maxAttempts` of zero makes no request, so it now yields `failedKind` as well, which fits because nothing was learned about the key. The comment there and the header's remark about the fallback kind need to say so. Tests should pin down the default result for each failure path, the 503 and 404 cases above, an emerging match after a failed details request, a null summary, exhausted attempts, and a 401 still giving "gone" when `failedKind` is set. They should also check that a `CancellationException` is still rethrown from both requests in `lookupOutage`.

@@ -2,7 +2,8 @@
  * Turns a notification key into a Target that tells the app where to navigate. fetchWithRetry
  * resolves prefixed keys locally and asks the open endpoint for the rest. On a 404 it hands off to
  * lookupOutage, which tries outage details and then the summary's emerging list. Exceptions other
- * than cancellation never escape either method, and "gone" is the fallback kind.
+ * than cancellation never escape either method, and "gone" is the fallback kind. Callers can pass
+ * failedKind to tell a lookup that got no clear answer from one that found nothing.
  */
 package app.outage
 
@@ -18,39 +19,50 @@
 
     /**
      * Resolves a key the open endpoint didn't find: first as an outage id,
-     * then among the summary's emerging items, else as gone.
+     * then among the summary's emerging items, else as gone. If nothing matches
+     * and either request gave no clear answer, the kind is [failedKind] instead.
      */
-    suspend fun lookupOutage(c: ApiClient, id: String): Target {
+    suspend fun lookupOutage(c: ApiClient, id: String, failedKind: String = "gone"): Target {
+        var inconclusive = false
         try {
             val o = withContext(Dispatchers.IO) { c.outageDetails(id) }
             return Target("outage", o)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (!isDefinite(e)) inconclusive = true
         }
-        // Not an outage id: look for it among the emerging items before declaring gone.
+        // No outage details: look for it among the emerging items before giving up.
         try {
             val summary = withContext(Dispatchers.IO) { c.summary() }
+            if (summary == null) inconclusive = true
             val emerging = summary?.optJSONArray("emerging")
                 ?.toJsonObjects()?.firstOrNull { it.optString("id") == id }
             if (emerging != null) return Target("emerging", emerging)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (!isDefinite(e)) inconclusive = true
         }
-        return Target("gone")
+        return Target(if (inconclusive) failedKind else "gone")
     }
+
+    // Signed out (401, 403) and not found (404) are real answers; other failures may pass.
+    private fun isDefinite(e: Exception): Boolean =
+        e is ApiException && e.statusCode in listOf(401, 403, 404)
 
     /**
      * Fetches a notification target by key, constructing it from the payload.
      * 401/403 give up as gone, 404 falls back to [lookupOutage]; any other
-     * failure retries after [backoffMs], up to [maxAttempts] attempts.
+     * failure retries after [backoffMs], up to [maxAttempts] attempts. When the
+     * attempts run out without an answer, the kind is [failedKind].
      */
     suspend fun fetchWithRetry(
         c: ApiClient,
         key: String,
         maxAttempts: Int,
-        backoffMs: Long
+        backoffMs: Long,
+        failedKind: String = "gone"
     ): Target {
         // Keys with these prefixes are answered without any network call.
         if (key.startsWith("starlink:")) return Target("starlink")
@@ -68,15 +80,15 @@
             } catch (e: ApiException) {
                 when (e.statusCode) {
                     401, 403 -> return Target("gone")   // signed out — never retries
-                    404 -> return lookupOutage(c, key)
+                    404 -> return lookupOutage(c, key, failedKind)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {}                    // anything else → retry
             // The wait is skipped after the last attempt, so three attempts wait at most twice. A
-            // maxAttempts of zero or less makes no request and returns gone.
+            // maxAttempts of zero or less makes no request and returns failedKind.
             if (attempt < maxAttempts - 1) delay(backoffMs)
         }
-        return Target("gone")
+        return Target(failedKind)
     }
 }
